The adult wolf spider renderer takes animation values from the entity and draws with them unchecked. If a den value runs past 1 or any value turns into NaN, the spider gets a negative shadow, sinks deeper than its culling box or sits at the wrong height, and nothing says why. We want a warning in the client log that names the spider, where it is, the offending value, and the resulting shadow and sink. It must not flood the log, since this runs every frame. What is drawn must stay exactly as it is today.

The extraction step copies values such as glint straight from the entity and then scales the shadow with shadowRadius *= 1F - 0.85F * state.den. Nothing between the entity and that arithmetic looks at the numbers. The den value is used again in setupRotations, where it decides how far the body drops. So one bad number shows up as two separate visual faults, and neither leads back to its source.

The den code clearly assumes a range. The comment in setupRotations works out the drop at den 1 with tell 0 and with tell 1, and the culling comment gives 0.5625 as the most the body is lowered. Both figures hold only while den and tell stay between 0 and 1. That is an assumption about the entity's animation code, and today nothing tells anyone when it breaks.

Take den 1.5 and tell 0, with a shadow radius of 0.8 before scaling. The factor is 1 - 1.275, or -0.275, so the radius ends up at about -0.22. The drop is 0.5625 times 1.5, which is 0.84375, while the culling box only reaches 0.7 further down. The lowest part of the sunken body can then lie outside the box that decides whether the spider is drawn at all. Under the present lines all of this happens silently. With the change the same numbers are used for drawing, but a warning says that den is 1.5 and not within 0 to 1, and it carries the negative radius, the sink of 0.84375 and the covered depth of 0.7.

NaN is worse because it looks like something else. With den NaN, the shadow radius becomes NaN, but the test state.den > 0F is false, so the body does not sink at all. Somebody watching sees a spider standing on its den instead of inside it, and would probably go looking in the behaviour code. With the change the drawing is the same, and the warning prints den as NaN together with a sink of 0.0, which points at the animation value straight away.

I put the check at the end of extractRenderState, after the shadow is scaled. The entity is in hand there, so the message can give its id and block position, and the final shadow radius is already known. Checking in setupRotations would be the other obvious choice, but only the state arrives there, and I would have to add identity to a class that WolfSpiderlingRenderer also fills. Leaving State alone means that renderer and the model's setupAnim get exactly what they get now.

I decide against clamping the values. It would hide the defect in the entity instead of exposing it, and it would alter what is drawn, which is a different decision. The warning has to describe what the renderer really does with the number, so the renderer has to keep doing it. If the log later shows that den overshoots on purpose, somebody can choose between a clamp and a deeper culling box with facts to go on.

Not every value can be held to the same rule. For den and tell the existing comments give 0 and 1 as the ends, so I test them against that range with a slack of 0.001 for rounding in interpolation. For phase, amount, run, strike, lunge, hunt, drag and glint I only test that they are finite. Phase probably grows without bound, and glint may exceed 1 legitimately, since the eye brightness is probably capped where it is drawn. A range I merely guess at would produce false warnings, and a log that cries wolf is soon ignored. Brood is an integer with no documented limits, so I leave it out.

The range test is written as a negated conjunction on purpose. Every comparison with NaN is false, so asking whether the value is below the lower bound or above the upper one would let NaN pass. Asking whether it is inside and negating the answer catches NaN and both infinities along with plain overshoot. The wording "is not within 0 to 1" is true for all of these cases, so den and tell need no second test for finiteness.

Rate limiting is the part that decides whether this is usable. Extraction runs for each drawn spider on each frame, so at 60 frames per second a single stuck spider would write 600 lines in ten seconds. I let one warning per value name through every ten seconds and count those refused in between. The next line then says how many were held back, which separates a single glitch from a permanent fault.

I key the limit by value name and not by spider. A per-spider record would need cleaning up as entities come and go, and it would still flood the log if a whole group went wrong together. Keyed by name, the map can never hold more than the ten names I check. The cost is that a second spider with the same fault may go unnamed for a while, though it is included in the count. For finding a defect in shared animation code that is a fair trade. Extraction probably happens on one render thread only, so a plain HashMap on the renderer should do; that is worth confirming.

The warning has to quote the same sink that the body gets, so I move the formula into one helper used by both the message and setupRotations. It returns 0 when den is not above 0 or the spider is dying, which is the existing condition. The caller translates whenever the result is not 0. A NaN tell with a valid den still gives a NaN result, and NaN differs from 0, so the translation still happens as it does now. Negating the product instead of the leading factor gives the same float, so the height does not move by even a rounding step.

The culling depth gets the same treatment. The 0.7 that extends the box downward becomes a named constant, because the message compares the sink with it, and a second literal would drift as soon as somebody tuned the first. The sideways 0.7 stays a literal: it equals the depth by coincidence and has nothing to do with the den.

For the logger I use the usual LogUtils and slf4j pair that Minecraft itself ships with, at warn level, since these lines mean something is wrong and should not depend on debug settings. On a healthy spider the whole cost is ten range or finiteness tests per extraction; strings and boxed arguments are only built once a warning is allowed out. The spiderling renderer extends MobRenderer and has its own extractRenderState, so its values remain unreported. It does not take part in the den arithmetic here, and I leave it alone.

A test should pin the drawing first: den 1 gives a sink of 0.5625 with tell 0 and about 0.39375 with tell 1, while den 0 or a dying spider gives 0. Then den 1.5 should yield a warning with the shadow and sink above, den 1.0005 should yield none, and NaN in any checked value should yield one. Two bad extractions in quick succession should give one line, and one after the interval should report a single sighting held back. A bad glint right after a bad den must still be reported, because the two names are limited separately.

@@ -3,7 +3,9 @@
  * into State; setupRotations lowers the body by the den amount; EyeshineLayer, added in the
  * constructor, draws the eyes with a brightness taken from glint. The den value ties three steps
  * together: it shrinks the shadow during extraction and sinks the body during rotation setup, and
- * the culling box is extended downward so the sunken body is still drawn.
+ * the culling box is extended downward so the sunken body is still drawn. Values that would break
+ * this (not finite, or a den or tell outside 0 to 1) are named in the log at a limited rate, and
+ * are still drawn as they are.
  */
 package com.weltatix.primitivecraft.client.wild;
 
@@ -11,6 +13,7 @@
 import com.weltatix.primitivecraft.client.model.WolfSpiderModel;
 import com.weltatix.primitivecraft.entity.wild.WolfSpider;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -26,6 +29,12 @@
 import net.minecraft.util.ARGB;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /** Adult wolf spider: sinks into its den and shows glowing eyes while its glint is up. */
 public class WolfSpiderRenderer extends MobRenderer<WolfSpider, WolfSpiderRenderer.State, WolfSpiderModel> {
     public static final ModelLayerLocation LAYER =
@@ -37,6 +46,33 @@
      */
     private static final RenderType EYES = RenderTypes.eyes(
             PrimitiveCraft.id("textures/entity/wolf_spider/wolf_spider_eyes.png"));
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Shortest gap between two warnings about the same value; extraction runs every frame. */
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10L);
+    /** Rounding allowed around 0 and 1 before a den or tell counts as out of range. */
+    private static final float RANGE_SLACK = 0.001F;
+    /** How far the culling box reaches below the entity's own box. */
+    private static final double CULL_DEPTH = 0.7D;
+
+    /** One gate per value name, shared by all spiders, so the map stays small. */
+    private final Map<String, ReportGate> reportGates = new HashMap<>();
+
+    /** Lets one warning through per interval and counts the ones it refuses. */
+    private static final class ReportGate {
+        private boolean used;
+        private long lastNanos;
+        private int heldBack;
+
+        boolean tryPass(final long now) {
+            if (this.used && now - this.lastNanos < REPORT_INTERVAL_NANOS) {
+                this.heldBack++;
+                return false;
+            }
+            this.used = true;
+            this.lastNanos = now;
+            return true;
+        }
+    }
 
     /**
      * Also used by WolfSpiderlingRenderer, which fills only phase, amount, run, hunt and brood;
@@ -83,7 +119,7 @@
         // Each side grows by 0.7 on x and z, and the bottom drops by 0.7. For example, a box 1.4
         // wide becomes 2.8 wide. The extra depth covers the den sink in setupRotations, which
         // lowers the body by up to 0.5625.
-        return super.getBoundingBoxForCulling(entity).inflate(0.7D, 0D, 0.7D).expandTowards(0D, -0.7D, 0D);
+        return super.getBoundingBoxForCulling(entity).inflate(0.7D, 0D, 0.7D).expandTowards(0D, -CULL_DEPTH, 0D);
     }
 
     @Override
@@ -103,6 +139,60 @@
         state.brood = entity.getBrood();
         // Shrink the shadow as the spider sinks into its den.
         state.shadowRadius *= 1F - 0.85F * state.den;
+        // Last, so that a warning shows the shadow radius that is really used.
+        this.reportSuspectValues(entity, state);
+    }
+
+    /** Warns about extracted values that cannot be drawn sensibly; changes none of them. */
+    private void reportSuspectValues(final WolfSpider entity, final State state) {
+        this.checkFinite(entity, state, "phase", state.phase);
+        this.checkFinite(entity, state, "amount", state.amount);
+        this.checkFinite(entity, state, "run", state.run);
+        this.checkUnitRange(entity, state, "den", state.den);
+        this.checkUnitRange(entity, state, "tell", state.tell);
+        this.checkFinite(entity, state, "strike", state.strike);
+        this.checkFinite(entity, state, "lunge", state.lunge);
+        this.checkFinite(entity, state, "hunt", state.hunt);
+        this.checkFinite(entity, state, "drag", state.drag);
+        this.checkFinite(entity, state, "glint", state.glint);
+    }
+
+    private void checkFinite(final WolfSpider entity, final State state, final String name, final float value) {
+        if (!Float.isFinite(value)) {
+            this.warnSuspect(entity, state, name, value, "is not a finite number");
+        }
+    }
+
+    private void checkUnitRange(final WolfSpider entity, final State state, final String name, final float value) {
+        // Negated as a whole so that NaN, which fails every comparison, is reported too.
+        if (!(value >= -RANGE_SLACK && value <= 1F + RANGE_SLACK)) {
+            this.warnSuspect(entity, state, name, value, "is not within 0 to 1");
+        }
+    }
+
+    private void warnSuspect(
+            final WolfSpider entity, final State state, final String name, final float value, final String problem) {
+        ReportGate gate = this.reportGates.computeIfAbsent(name, key -> new ReportGate());
+        if (!gate.tryPass(System.nanoTime())) {
+            return;
+        }
+        LOGGER.warn(
+                "Wolf spider {} at {} has {} = {}, which {}; den={}, tell={}, glint={}, shadowRadius={}, "
+                        + "sink={} (culling covers {}); {} similar held back since the last report",
+                entity.getId(), entity.blockPosition().toShortString(), name, value, problem,
+                state.den, state.tell, state.glint, state.shadowRadius,
+                denSink(state), CULL_DEPTH, gate.heldBack);
+        gate.heldBack = 0;
+    }
+
+    /** How far the den lowers the body: only while alive, and the tell raises it partway back up. */
+    private static float denSink(final State state) {
+        if (state.den > 0F && state.deathTime <= 0F) {
+            // At den 1 and tell 0 the drop is 0.5625; at den 1 and tell 1 it is 0.5625 × 0.7 =
+            // 0.39375.
+            return 0.5625F * state.den * (1F - 0.3F * state.tell);
+        }
+        return 0F;
     }
 
     @Override
@@ -111,11 +201,9 @@
         // The inherited rotations apply first, so the den offset is applied after them in the same
         // pose.
         super.setupRotations(state, poseStack, bodyRot, entityScale);
-        // Sink into the den while alive; the tell raises it partway back up.
-        if (state.den > 0F && state.deathTime <= 0F) {
-            // At den 1 and tell 0 the drop is 0.5625; at den 1 and tell 1 it is 0.5625 × 0.7 =
-            // 0.39375.
-            poseStack.translate(0F, -0.5625F * state.den * (1F - 0.3F * state.tell), 0F);
+        float sink = denSink(state);
+        if (sink != 0F) {
+            poseStack.translate(0F, -sink, 0F);
         }
     }
 
